Once a utility carousel row is bound, its content is fixed. The utilities and the single-line flag cannot be changed from outside the row, and a newly assigned `listener` receives no clicks until the next bind. A screen whose utilities change therefore has to build a replacement row. Let callers read and assign `utilities` and `isSingleLine` on an existing row, and have a carousel that is already bound show the new values without a rebind. Clicks should always go to the listener currently assigned. Existing constructor calls must keep working.

The row takes `isSingleLine`, `utilities` and `listener` in its constructor, and the content set in `bindViewHolder` passes them to `UtilityCarousalList`. The first two are declared `private var`, so no other class can assign them, although `var` suggests that they were meant to change. `listener` is public and assignable, but the KDoc admits that an assignment only counts if it happens before a bind. A caller with new utilities is left with replacing the whole row.

The cause is that all three are plain properties. Compose reads them while it composes the content, but it has no way to learn that a plain field has changed, so nothing schedules a recomposition. For clicks the problem is slightly different: `onClick = listener` hands over the function object that the property holds at composition time. If the property later points elsewhere, the carousel still holds the old function.

For `utilities` and `isSingleLine` the natural remedy is snapshot state. If both are properties delegated to `mutableStateOf`, the existing reads inside the content become observed reads, and an assignment recomposes the bound carousel. The alternative is to keep plain fields and have callers trigger a rebind through the adapter. That would require every caller to know the row's position and remember a second step. It would also run `setContent` again for what may be a one-item difference. I prefer assignable properties to a dedicated update method, because `listener` is already changed by assignment and the three should behave alike.

`listener` does not need to be state, since it affects nothing that is drawn. A lambda that reads the property when a click arrives, `{ utility -> listener(utility) }`, is enough, and it avoids recomposing the carousel for a change the user cannot see. It also lets `listener` stay where it is in the constructor. The other two have to become plain constructor parameters that seed the delegated properties. Their names, types and positions stay the same, so both positional and named arguments still compile.

The equality policy for `utilities` deserves some care. The default structural policy ignores an assignment when the old and new lists are equal. Suppose a caller passes a mutable list, adds an item to it in place, and then assigns a copy. The stored list already contains the extra item, so the two compare equal and the carousel stays stale. With `referentialEqualityPolicy()` any different list instance counts as a change. Mutating the list in place still triggers nothing by itself, and neither does assigning the same instance again, so the property's comment should say that a new list is needed. For the Boolean the default policy is right.

As an example, take a row built with utilities A and B, `isSingleLine` false and a listener called first, and bind it. If the caller then assigns a listener called second and the user taps A, the present code calls first, because that is the function the carousel was given. With the new lambda, second is called. If the caller assigns `isSingleLine = true`, which is impossible today, the spacing goes from `0.dp` to `32.dp` on recomposition. Assigning a list of A, B and C passes all three to the carousel in the same way.

An assignment before the first bind simply stores the value, and the bind then picks it up. What happens to the current page when a shorter list arrives depends on how `UtilityCarousalList` remembers its page. That still has to be checked, because a remembered index could lie beyond the new end. The page callback to `onVisibilityChange` needs no change.

A Compose UI test should bind the row once and then assign each property without binding again. It should check that a new list appears, that the spacing follows `isSingleLine`, and that a tap reaches only the latest listener. One more case should mutate the original list and assign a copy of it, since that pins down the equality policy. The header and the KDoc both describe values as fixed at bind time, so they have to be reworded as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Utility entries in a RecyclerView row by rendering UtilityCarousalList inside
  * the Compose view held by the row's view holder. The row is created with the UTILITY_CAROUSEL row
- * type and the given span count. On each bind it sets fresh content from the current utilities,
- * isSingleLine flag and listener. Page changes in the carousel are forwarded to the optional
- * visibility listener.
+ * type and the given span count. Each bind sets content that follows the row's utilities and
+ * isSingleLine properties, so assigning either one updates a carousel that is already bound.
+ * Clicks go to the listener held at the time of the click. Page changes in the carousel are
+ * forwarded to the optional visibility listener.
  */
 package com.sylavel.api.article.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
@@ -22,18 +27,31 @@
 import com.sylavel.api.article.R
 
 /**
- * Nothing here is captured at construction time. The utilities, isSingleLine and listener values
- * are all read only when bindViewHolder runs, so assigning listener before a bind changes where
- * clicks go.
+ * The constructor values are only the starting point. utilities, isSingleLine and listener can all
+ * be assigned later, before or after a bind, and a bound carousel follows them without being bound
+ * again.
  */
 class RowUtilityCarousel(
     context: Context,
     spanCount: Int,
-    private var isSingleLine: Boolean,
-    private var utilities: List<Utility>,
+    isSingleLine: Boolean,
+    utilities: List<Utility>,
     var listener: (Utility) -> Unit,
     private val onVisibilityChange: VisibilityListener?,
 ) : ComposeCarouselRow(context, Row.RowType.UTILITY_CAROUSEL, spanCount) {
+
+    /**
+     * Whether the items are laid out with the wider single-line spacing. Assigning a different
+     * value recomposes the bound carousel.
+     */
+    var isSingleLine: Boolean by mutableStateOf(isSingleLine)
+
+    /**
+     * The entries shown in the carousel. Assign a new list to change them: modifying the current
+     * list in place is not observed. Lists are compared by reference, so a modified copy counts as
+     * a change even if the old list was modified in the same way.
+     */
+    var utilities: List<Utility> by mutableStateOf(utilities, referentialEqualityPolicy())
 
     override fun isFullWidth(): Boolean = false
 
@@ -46,7 +64,8 @@
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Calling setContent again on a rebind replaces the previous composition in the same
-            // view, and applyTheme wraps the carousel.
+            // view, and applyTheme wraps the carousel. utilities and isSingleLine are read as
+            // state here, so assigning them recomposes the carousel without a rebind.
             setContent { applyTheme {
                 val defaultPadding = dimensionResource(id = R.dimen.default_horizontal_padding)
                 // Horizontal padding comes from a dimension resource, with 0.dp above and 16.dp
@@ -61,7 +80,8 @@
                     ),
                     utilities = utilities,
                     horizontalArrangement = if (isSingleLine) Arrangement.spacedBy(32.dp) else Arrangement.spacedBy(0.dp),
-                    onClick = listener,
+                    // Look the listener up on each click, so that a later assignment takes effect.
+                    onClick = { utility -> listener(utility) },
                     onPageChanged = { onVisibilityChange?.setVisible(it) },
                 )
             } }
